The zip code reference table can only answer for one complete zip code at a time. Someone who knows just the first digits, for example while an address is being entered, gets nothing, although all the records are already in memory.

Callers should be able to ask for every record whose zip code begins with given leading characters, and get them ordered by zip code. No match, or a null prefix, should give an empty list, and an empty prefix should give every record that has a zip code. Lookup by complete code must behave as it does today.

The table holds its records in code2zipCode, a HashMap keyed by the zip code from the database row. The public lookup, getZipCode, takes one code and returns one ZipDecodeRecord. That suits a caller who has the whole code, and ReferenceTables uses it exactly that way. It does not help a caller who has only the beginning of one, because a hash map has no notion of neighbouring keys.

Take a table with the rows 0150, 0151 and 0160. Today getZipCode("015") gives null, since no record has that exact key, and the only way to find the first two is to guess complete codes one after another. With a prefix search, "015" gives a list with the records for 0150 and 0151, in that order, and "02" gives an empty list. The data is the same in both cases; only the way to ask for it is missing.

The simplest approach would be to walk all of code2zipCode on each call, test every key and sort what is found. That works, but it reads the whole table for every few digits typed, while the contents change only on a refresh. A sorted map fits better. In string order, all codes that share a prefix lie next to each other, starting at the prefix itself, so the search can begin there with tailMap and stop at the first key that no longer starts with it. For "015" it looks at 0150, 0151 and 0160 and stops at the last.

I considered turning code2zipCode itself into a TreeMap, so that there would be only one structure. The trouble is null. A HashMap accepts a null key and answers get(null) with a plain lookup, whereas a TreeMap with natural ordering throws a NullPointerException in both situations. A caller who passes a null code to getZipCode, or a database row without a code, would then fail where nothing fails now. Keeping the HashMap for exact lookups and adding a sorted companion avoids that. The cost is a second set of references to the same records, which should be modest for a table of zip codes.

The sorted map is filled from the freshly built HashMap, not from the rows. Where several rows have the same code, both structures therefore hold the same record, and the two kinds of lookup cannot disagree. A null key is skipped while filling, because it cannot be sorted and can never match a prefix. Both fields are assigned together once both maps are complete, so a refresh that breaks off earlier leaves the previous pair in place. The comment about failed refreshes speaks of a single map and of getZipCode as the one that tries again, so it has to cover both maps and any lookup.

The new lookup follows the existing rule that the row count decides whether a reload is needed: with a count of zero it calls refresh, and if the count is still zero it logs an error and returns the empty list. It is synchronized like refresh and getZipCode, so the sorted map cannot be swapped in the middle of a search. Each call returns a new list, which means a caller may sort or trim it without touching the table. The records inside are the shared ones, just as with getZipCode.

A null prefix returns an empty list before anything else happens, so it never triggers a reload. An empty prefix matches every code, because every string starts with it, and so returns the whole table in order. That seems the natural reading, and a caller who wants a minimum number of digits can require that itself.

A test should pin down the order, the stop after the last match, the empty list for an unknown prefix and for null, and that a complete code such as "0150" finds just its own record. It should also check that a row without a zip code does not break refresh. The table is filled through a query, so such a test probably needs the same database setup as the existing tests that call refresh.

@@ -1,8 +1,11 @@
 package no.obveza.ninja.core.nameaddress.referencetables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -23,6 +26,11 @@
    * We use the zip code from the actual "table" as key.
    */
   private HashMap<String, ZipDecodeRecord> code2zipCode = null;
+
+  /**
+   * The records of <code>code2zipCode</code> sorted by zip code, for prefix searches.
+   */
+  private TreeMap<String, ZipDecodeRecord> sortedZipCodes = null;
 
   private static ZipDecodeReferenceTable INSTANCE = null;
 
@@ -64,8 +72,8 @@
 
     log.info("ZipDecodeReferenceTable.refresh()");
 
-    // A failed refresh keeps the map and the count of the last load. Before the first load they
-    // hold no entries (null map, count 0), and the next getZipCode tries again.
+    // A failed refresh keeps the maps and the count of the last load. Before the first load they
+    // hold no entries (null maps, count 0), and the next lookup tries again.
     HashMap<String, ZipDecodeRecord> code2zipCodeBuild = null;
 
     QueryFokus qFokus = new QueryFokus();
@@ -98,11 +106,48 @@
     if (numberOfZipCodes <= 0) {
       log.error("Refresh of ZipDecodeReferenceTable did not return any rows from the database");
     }
+    // A null zip code cannot be sorted and never matches a prefix, so it is left out here.
+    TreeMap<String, ZipDecodeRecord> sortedZipCodesBuild = new TreeMap<String, ZipDecodeRecord>();
+    for (Map.Entry<String, ZipDecodeRecord> entry : code2zipCodeBuild.entrySet()) {
+      if (entry.getKey() != null) {
+        sortedZipCodesBuild.put(entry.getKey(), entry.getValue());
+      }
+    }
     this.code2zipCode = code2zipCodeBuild;
+    this.sortedZipCodes = sortedZipCodesBuild;
 
     code2zipCodeBuild = null;
 
     log.info("ZipDecodeReferenceTable - record count: " + numberOfZipCodes);
+  }
+
+  /**
+   * Finds all records whose zip code starts with the given prefix.<br>
+   * An empty prefix matches every zip code, <code>null</code> matches none.
+   * 
+   * @return a new list ordered by zip code, empty if nothing matches
+   */
+  public synchronized List<ZipDecodeRecord> getZipCodesByPrefix(String prefix) {
+
+    List<ZipDecodeRecord> matches = new ArrayList<ZipDecodeRecord>();
+    if (prefix == null) {
+      return matches;
+    }
+    if (numberOfZipCodes == 0) {
+      refresh();
+    }
+    if (numberOfZipCodes == 0) {
+      log.error("getZipCodesByPrefix() - no records!");
+      return matches;
+    }
+    // Codes with the same prefix are neighbours in the sorted map, so the first miss ends the search.
+    for (Map.Entry<String, ZipDecodeRecord> entry : sortedZipCodes.tailMap(prefix).entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) {
+        break;
+      }
+      matches.add(entry.getValue());
+    }
+    return matches;
   }
 
   public synchronized ZipDecodeRecord getZipCode(String code) {
